The bind-phone dialog makes people leave the keyboard at every step. The keyboard's action key on the code field never submits the form, a sent code leaves the cursor where it was, and clearing one field while typing in the other sends the next digits to the wrong place. Make it possible to finish from the keyboard. The key on the phone field should go to the code field, the key on the code field should do what the bind button does, and the cursor should follow a sent code or a cleared field.

The dialog has two text fields and a fixed order of work: enter a number, ask for a code, type the code, bind. The present code only reacts to taps for the steps between typing. The countdown view's click listener sends the code, the bind button calls presenter.bindPhone, and the two fields get text watchers that do nothing beyond showing or hiding their clear buttons. Nothing in these listeners reacts to the keyboard's own action key, so the most it can do is whatever the platform does by default, and that is never a submit.

The second gap is in showSendSuccess. It shows a toast and stops there. At that moment the next thing the person needs is the code field, yet the cursor stays where it was, usually in the phone field they have just completed. They have to tap the second field before they can type the code.

The third gap is in the clear buttons. Each one calls setText("") on its field and leaves focus alone. Suppose the phone field holds 5550100, the code field holds 4821 and the cursor is at the end of the code. Tapping the phone field's clear button empties the phone field, but an image button normally takes no focus on touch, so typing 5550123 next turns the code into 48215550123. With focus moved to the cleared field, the same typing gives a phone field of 5550123 and a code that is still 4821.

These are all one problem, which is that focus does not follow the task, so I want one small helper that moves the cursor to a field and asks for the keyboard. The Next key, the send callback and the clear buttons all use it. If the field already has focus, the helper leaves the cursor position alone, because someone may be in the middle of correcting a digit there. Otherwise it puts the cursor after the existing text.

For the action key, I give the phone field the Next action and the code field the Done action, each with an editor action listener. I considered making the phone field's key request the code directly, since that is the next logical step. I decide against it: sending a message has a cost and probably starts the countdown, while people press Next out of habit just to move on. Sending stays a deliberate tap on the countdown view.

Done on the code field has to do exactly what the bind button does. The button's branch trims both fields and calls presenter.bindPhone, so I move those three statements into a private method and call it from both places. With 5550100 followed by a space in the phone field and 4821 in the code field, the button passes 5550100 and 4821 to the presenter today, and afterwards both the button and the Done key pass that same pair. Empty fields also reach the presenter from the key just as they do from the button, so no second set of validation rules appears in the dialog.

I set the action in code and not in the layout so that the label on the key and the listener that answers it stay together. The layout may already carry other input flags on these fields, for instance ones that control the full-screen editor in landscape. Overwriting the whole value would drop them, so I mask out only the action bits and put the new action in their place.

A physical Enter key needs separate care. The platform reports it to the same listener with no action id but with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: on the phone field, focus would move while the key is still down, and the release would then land in the code field, where the platform's default handling can push focus on to the next view. I therefore consume the press silently and act on the release. A key that is held down repeats only presses, so it still produces a single action.

The move after a sent code has a race in it. The request is asynchronous, and the person may notice a typo and start correcting the number before the success callback arrives. Pulling the cursor away at that point would drop the remaining digits into the code field. So the click listener remembers the trimmed number it asks a code for, and showSendSuccess moves focus only if the phone field still holds that number. If 5550100 was requested and the field now reads 55501, the toast appears and the cursor stays put. If it still reads 5550100, the cursor goes to the code field.

The number has to be stored before sendVerCode is called, in case the presenter ever calls back synchronously. I keep the assignment inside the existing null check, so the comment above it, which says that a tap before injection does nothing, stays true.

A late callback is another case to respect. The present showSendSuccess touches no view, and the new one does. If the response arrives after the dialog's view has gone, the bound fields may have been set to null by the view binding. I check the phone field before reading it, and the helper returns at once when its field or the context is missing.

Asking for the keyboard is best effort. I use the implicit form of the request, which an input method may decline, for example when a hardware keyboard is attached, and the platform ignores it if another window, such as a loading dialog, still holds focus. That is acceptable, because the cursor is what matters: once focus is in the right field, typing goes to the right place, and one tap brings the keyboard up.

Nothing changes for callers. The generated view binding calls target.onClick(v), and that method keeps its name, signature and handling of the same four ids. I also avoid binding any further view, since everything needed here works through the fields and buttons that are already bound. The helpers and the remembered number are private.

A test should pin down that Done on the code field calls bindPhone once with trimmed values, and that an Enter press followed by its release also calls it once. It should check that Next moves focus to the code field without calling sendVerCode, and that each clear button leaves its own field empty and focused. For the send callback it needs two cases, number unchanged and number edited since the request, with focus moving only in the first. A call to showSendSuccess after the view is destroyed should not fail on a missing field.

@@ -8,16 +8,21 @@
  */
 package com.selterel.account.bind;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +104,19 @@
             public void onClick(View view) {
                 // The number is trimmed; the null check makes a tap before injection do nothing.
                 String phoneNum = editPhoneNum.getText().toString().trim();
-                if (BindPhoneDialogFragment.this.presenter != null)
+                if (BindPhoneDialogFragment.this.presenter != null) {
+                    // Stored before the call because showSendSuccess compares against it.
+                    requestedPhoneNum = phoneNum;
                     BindPhoneDialogFragment.this.presenter.sendVerCode(phoneNum);
+                }
+            }
+        });
+
+        // Next only moves on to the code field; sending a code stays a deliberate tap.
+        setKeyboardAction(editPhoneNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(editVercode);
             }
         });
 
@@ -124,6 +140,13 @@
                 } else {
                     phoneInputClearBtn.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        setKeyboardAction(editVercode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitBind();
             }
         });
 
@@ -206,6 +229,14 @@
     @Override
     public void showSendSuccess() {
         DialogUtil.showToast(getContext(), com.selterel.account.R.string.msg_send_success);
+        // The view may already be gone when the response arrives.
+        if (editPhoneNum == null)
+            return;
+        // If the number has been edited since the request, the user is still busy with the phone
+        // field, so the cursor stays there.
+        String phoneNum = editPhoneNum.getText().toString().trim();
+        if (TextUtils.equals(phoneNum, requestedPhoneNum))
+            focusField(editVercode);
     }
 
     @Override
@@ -218,18 +249,32 @@
         int id = view.getId();
         if (id == com.selterel.account.R.id.phoneInputClearBtn) {
             editPhoneNum.setText("");
+            focusField(editPhoneNum);
         } else if (id == com.selterel.account.R.id.verifyCodeClearBtn) {
             editVercode.setText("");
+            focusField(editVercode);
         } else if (id == com.selterel.account.R.id.cancelBindPhoneBtn) {
             // Cancels explicitly before dismissing; onDismiss then checks shouldCancelBind again.
             presenter.cancelBind();
             dismiss();
         } else if (id == com.selterel.account.R.id.bindPhoneBtn) {
-            String phoneNum = editPhoneNum.getText().toString().trim();
-            String verCode = editVercode.getText().toString().trim();
-            presenter.bindPhone(phoneNum, verCode);
+            submitBind();
         }
     }
+
+    /**
+     * Submits both trimmed fields; shared by the bind button and the code field's Done key.
+     */
+    private void submitBind() {
+        String phoneNum = editPhoneNum.getText().toString().trim();
+        String verCode = editVercode.getText().toString().trim();
+        presenter.bindPhone(phoneNum, verCode);
+    }
+
+    /**
+     * The trimmed number the last verification code was requested for; null before any request.
+     */
+    private String requestedPhoneNum;
 
     /**
      * Stays false until onBindSuccess; a dismissal while false may trigger cancelBind.
@@ -282,4 +327,52 @@
         getDialog().getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when that key, or a
+     * physical Enter key, is pressed.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (!isEnterKey(event))
+                    return false;
+                // A physical Enter arrives as a press and a release. Acting on the release runs
+                // the action once and keeps the release from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    onAction.run();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. Does nothing once the view is gone.
+     */
+    private void focusField(EditText field) {
+        if (field == null || getContext() == null)
+            return;
+        // A field that already has focus keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
